The lower-left panel of the Harmonic Synthesis window draws every harmonic in the same plot colour, and all spectrum bars in that colour too. Once a few harmonics overlap you cannot tell which curve is which, or which bar belongs to which curve. The panel is also meant to show the summed result, but only the separate components are drawn, so you cannot see how they add up. Each harmonic should get its own colour, shared by its curve and its bar. The summed wave should be drawn over the component curves so the result can be compared with its parts.

Today `paintComponent` sets the plot colour from the colour settings once, before the loop over harmonics, and never changes it. Every harmonic's curve over the 0 to 360 degree cycle is therefore the same colour, one pixel wide. `plotSpectrum` does the same for the bars: it sets the plot colour once and draws every bar with the default stroke. With two or three harmonics of similar size, the curves cross and knot together. Nothing on screen ties the curve of, say, the third harmonic to the bar standing at frequency 3, except the reader counting.

The class documentation says the panel shows the harmonics and the summed result. The header comment describes only the individual curves and the bar spectrum, and the code matches that header. The sum, which is the point of harmonic synthesis, never appears in this panel. It is probably drawn in another panel of the same window, but a user comparing components with their total has to look back and forth between two plots with different layouts.

I want two things that belong together. First, each harmonic gets a colour from a small fixed palette, chosen by its index in the harmonic list. The component curve and the spectrum bar for index j use the same palette entry, so the bar spectrum works as the legend for the curves. Second, the component view draws the summed wave on top of the component curves. It uses the configured plot colour and a wider line, so the plot colour now means "the result" and the palette colours mean "the parts".

For the palette I use a static array of `java.awt.Color` values. It needs one new import and cycles by `index % length`, so any number of harmonics works. The six entries are mid-saturation colours that differ in hue and brightness, chosen so they stay visible on light or dark synthesis backgrounds. The obvious alternative is to add per-harmonic colours to the colour settings. That would reach into code outside this panel, and possibly into saved settings. A fixed palette keeps the change local, and the background, axis and plot colours from the settings keep their current roles.

Computing the sum needs each harmonic's value at each pixel. The inner loop already contains that rule: zero frequency is a flat line at the amplitude, and otherwise it is the sine of angle times frequency plus phase in degrees, times amplitude. I move the rule into a private static helper, `harmonicValue`, so the component curves and the sum cannot drift apart. The existing comments about the zero-frequency case and the phase example move onto the helper, where they stay true. A small `harmonicColor` helper does the palette lookup and is shared by both views.

The outer loop reads frequency, amplitude and phase from `getBinByIndex(j)` once per harmonic. The sum loop runs the other way round: per pixel, over all harmonics. Calling `getBinByIndex` three times per harmonic per pixel would be wasteful. So while the component loop reads each bin, it also stores the three values in local arrays sized `numHarmonics`, and the sum loop reads those arrays. The order of harmonics and the values used are exactly those the component curves use.

The sum loop copies the component loop's stepping. It sets `dAngle` to 360 divided by `xComponentWidth`, starts the angle at 0.0 and adds `dAngle` after each pixel, for i from 0 to `xComponentWidth` inclusive. It uses the same "seed the first point, then draw a segment per pixel" pattern. Because the angle is accumulated the same way, the sum lines up pixel for pixel with the component curves. The y position is the centre line minus the rounded sum times `scale`, the same mapping the curves use. `calibrateY` is given the wave's maximum amplitude, which is probably the maximum of the summed wave, so the sum should fit the existing axis without any rescaling.

Take two harmonics: frequency 1, amplitude 1, phase 0, and frequency 3, amplitude 0.333, phase 0, with scale 100. At the pixel whose angle is 90 degrees, the first curve sits 100 pixels above the centre line. The second, at sin(270°) times 0.333, sits 33 pixels below it. Today both are drawn in the plot colour and nothing else is drawn there. After the change, the first curve is drawn in the first palette colour and the second in the second. The sum, 0.667, is drawn 67 pixels above the centre line in the plot colour at width 2. In the spectrum, the bar at frequency 1 takes the first palette colour and the bar at frequency 3 the second.

Now a DC offset: frequency 0, amplitude 0.5, plus frequency 1, amplitude 1, phase 0. The flat component stays a flat line 50 pixels up, as before, now in the first palette colour. At angle 0 the sum is 0.5. At angle 90 it is 1.5, 150 pixels up. The bar at frequency 0 shares the flat line's colour.

With exactly one harmonic, the sum is that harmonic's curve. Drawing it again, thicker and in another colour, would only hide the palette colour that matches the bar. So the overlay is drawn only when `numHarmonics` is greater than 1. With an empty list, neither the component loop nor the bar loop runs and no sum is drawn, so nothing changes from today. With more than six harmonics the colours repeat. The seventh harmonic shares the first one's colour, but its bar still sits at its own frequency, so they can still be told apart by position.

The wider line for the sum and the wider bars mean the stroke changes. Before the component plots the code sets `new BasicStroke(1)`, and the axes in `plotSpectrum` rely on that. The sum block therefore restores a one-pixel stroke when it finishes. `plotSpectrum` sets the bar stroke only just before the bar loop, after its axis and calibration calls, and restores the one-pixel stroke once the bars are drawn. That way the Graphics object is left as it was for whatever Swing paints after the component.

Callers are unaffected. The synthesis window builds the panel with the same two-argument constructor, and the test fetches it through `getComponentPanel()`. No public or package-visible name changes, and the new constants and helpers are private. The header comment gains a sentence about the shared colours and the summed overlay, so it no longer describes only part of what is drawn.

A test should paint the panel into an image with two harmonics and both display flags set. It should check that the pixel at the top of the frequency-1 bar has the first palette colour and the bar at frequency 3 the second. It should also check that a pixel on the summed curve, for example at the 90-degree column with the values above, has the plot colour. A second case with a single harmonic should confirm that no plot-coloured overlay is drawn in the component half.

@@ -4,11 +4,13 @@
  * paintComponent fills the background and reads the harmonic list and the vertical scale from the
  * synthesis window. It then draws each view only when its display flag is set, handing the right
  * half to plotSpectrum. Both views use the same scale and maximum amplitude, so curve and bar
- * heights correspond.
+ * heights correspond. Each harmonic's curve and its bar share a colour from a fixed palette, and
+ * when there are two or more harmonics their sum is drawn over the curves in the plot colour.
  */
 package roundtrip;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +24,26 @@
 class ComponentPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Colours cycled through for the individual harmonics, so that each component curve and its
+     * spectrum bar share a colour. The summed wave keeps the plot colour from the colour settings.
+     */
+    private static final Color[] HARMONIC_COLORS = {
+            new Color(0, 114, 178),
+            new Color(213, 94, 0),
+            new Color(0, 158, 115),
+            new Color(204, 121, 167),
+            new Color(230, 159, 0),
+            new Color(86, 180, 233)
+    };
+    /**
+     * Line width in pixels of the summed wave, drawn over the thinner component curves.
+     */
+    private static final float SUM_STROKE_WIDTH = 2.0f;
+    /**
+     * Line width in pixels of the spectrum bars, wide enough for their colours to be told apart.
+     */
+    private static final float BAR_STROKE_WIDTH = 2.0f;
     /**
      * Reference to main GUI.
      */
@@ -126,8 +148,11 @@
                     Utils.AxisExtendYticks.NO_EXTEND_Y_TICKS, Utils.AxisLeftRight.AXIS_LEFT,
                     4, Utils.getAmplitudeLabel(), ourGUI.getFontSettings());
 
-            // draw Component (Basis Function) Plots
-            g2d.setColor(ourGUI.getColorSettings().getPlotColor());
+            // draw Component (Basis Function) Plots, each in the colour of its spectrum bar,
+            // keeping each harmonic's parameters for the summed wave drawn afterwards
+            double[] freqs = new double[numHarmonics];
+            double[] amps = new double[numHarmonics];
+            double[] phases = new double[numHarmonics];
 
             componentX2 = 0;
             componentY2 = 0;
@@ -140,6 +165,10 @@
                 maxFreq = Math.max(maxFreq, freq);
                 amp = ourHarmonics.getBinByIndex(j).getAmplitudeLin();
                 phase = ourHarmonics.getBinByIndex(j).getPhase();
+                freqs[j] = freq;
+                amps[j] = amp;
+                phases[j] = phase;
+                g2d.setColor(harmonicColor(j));
 
                 componentX1 = xComponentBase;
                 componentY1 = yComponentBase;
@@ -149,16 +178,9 @@
                 dAngle = 360.0 / xComponentWidth;
 
                 for (i = 0; i <= xComponentWidth; i++) {
-                    double componentResultY;
-                    // A zero frequency is drawn as a flat line at the bin amplitude, not as
-                    // sin(phase) times amp.
-                    if (freq == 0.0) {
-                        componentResultY = amp;
-                    } else {
-                        // Phase is in degrees and added after scaling by frequency, e.g. freq 2,
-                        // phase 90, angle 45 gives sin(180°) = 0.
-                        componentResultY = Math.sin(Math.toRadians(angle * freq + phase)) * amp;
-                    }
+                    // A zero frequency is drawn as a flat line at the bin amplitude; see
+                    // harmonicValue for how frequency and phase enter.
+                    double componentResultY = harmonicValue(angle, freq, amp, phase);
 
                     componentX2 = xComponentBase + i;
                     // Subtracting moves positive values upward, because screen y grows downward.
@@ -178,6 +200,38 @@
 
             }
 
+            // Overlay the summed wave, the sum of all the harmonics at each pixel, in the plot
+            // colour and a wider line so it stands out from its coloured parts. A single harmonic
+            // is its own sum, so the overlay is only drawn for two or more.
+            if (numHarmonics > 1) {
+                g2d.setColor(ourGUI.getColorSettings().getPlotColor());
+                g2d.setStroke(new BasicStroke(SUM_STROKE_WIDTH));
+
+                componentX1 = xComponentBase;
+                componentY1 = yComponentBase;
+                angle = 0.0;
+                dAngle = 360.0 / xComponentWidth;
+
+                for (i = 0; i <= xComponentWidth; i++) {
+                    double sumResultY = 0.0;
+                    for (j = 0; j < numHarmonics; j++) {
+                        sumResultY += harmonicValue(angle, freqs[j], amps[j], phases[j]);
+                    }
+
+                    componentX2 = xComponentBase + i;
+                    componentY2 = yComponentBase - (int) Math.round(sumResultY * scale);
+
+                    if (i > 0) {
+                        g2d.drawLine(componentX1, componentY1, componentX2, componentY2);
+                    }
+
+                    componentX1 = componentX2;
+                    componentY1 = componentY2;
+                    angle += dAngle;
+                }
+
+                g2d.setStroke(new BasicStroke(1));
+            }
 
         }
 
@@ -244,7 +298,8 @@
                 Utils.AxisOmit0.OMIT0, Utils.AxisOmitNeg.OMIT_NEG,
                 Utils.AxisExtendYticks.NO_EXTEND_Y_TICKS, Utils.AxisLeftRight.AXIS_LEFT,
                 4, null, ourGUI.getFontSettings());
-        g2d.setColor(ourGUI.getColorSettings().getPlotColor());
+        // Each bar takes the colour of its component curve, so bars and curves can be matched.
+        g2d.setStroke(new BasicStroke(BAR_STROKE_WIDTH));
 
         double result;
 
@@ -266,11 +321,33 @@
 
             // A negative amplitude makes spectrumY2 fall below yBase, so the bar is drawn
             // downward.
+            g2d.setColor(harmonicColor(i));
             g2d.drawLine(xPos, yBase, xPos, spectrumY2);
 
 
         }
 
-
+        g2d.setStroke(new BasicStroke(1));
+
+    }
+
+    /**
+     * Value of one harmonic at the given angle. A zero frequency gives a flat line at the bin
+     * amplitude, not sin(phase) times amp. Otherwise phase is in degrees and added after scaling
+     * by frequency, e.g. freq 2, phase 90, angle 45 gives sin(180°) = 0.
+     */
+    private static double harmonicValue(double angleDeg, double freq, double amp, double phase) {
+        if (freq == 0.0) {
+            return amp;
+        }
+        return Math.sin(Math.toRadians(angleDeg * freq + phase)) * amp;
+    }
+
+    /**
+     * Colour for the harmonic at the given list index, cycling through the palette when there are
+     * more harmonics than colours.
+     */
+    private static Color harmonicColor(int index) {
+        return HARMONIC_COLORS[index % HARMONIC_COLORS.length];
     }
 }
